A caller can hand this screen a specific alarm, but unless it also supplies a valid start index the screen opens on the first alarm. It should open on the alarm that was passed, so users land on the warning they chose. A valid start index must still take precedence.

The activity keeps an `alarmData` field next to `selectedTab`, yet the choice of first page rests on `selectedTab` alone: the pager moves only when that value lies in `0 until alarms.size`. A caller that knows which alarm it wants but not its place in the list therefore gets page 0. Take three alarms with the passed one third and no index given: `selectedTab` is -1, the range check fails, and the pager stays on the first page.

I want to settle the index once, just before the pager is set up, by overwriting `selectedTab` when it is not in `alarms.indices`. The alternative is to look the alarm up at the bottom, where `currentItem` is assigned, but the tab strip probably takes its initial highlight from the same field earlier on, so a late correction could miss a match on page 0. Resolving it early gives every later reader one value. I compare `type` and `level` rather than whole objects, because I have not checked how `AlarmData` defines equality, and the passed instance has probably travelled through an intent.

With the example above, -1 becomes 2 and the third page opens. If the index is 1 and the alarm is the third, the index is usable, so the lookup is skipped and the second page opens as before. An index of 5 with no alarm becomes -1, which fails the same range check that 5 fails today, so the pager still stays on page 0. An alarm that matches nothing also gives -1. Two alarms sharing type and level resolve to the first, a limit I accept and note in the comment.

Both comments that describe out-of-range values as simply ignored need rewording, since such a value now leads to the lookup. Tests should pin down a match beyond the first page, a valid index winning over a different alarm, and an unmatched alarm. An existing caller launches the screen with only a region; it passes no alarm, so its first page should not change.

@@ -47,8 +47,9 @@
     private var alarmData: AlarmData? = null
     private var sourceTag: String = ""
     /**
-     * -1 means no tab is preselected; any value outside the alarm range is ignored when choosing
-     * the first page.
+     * Index of the page to open first. A start index outside the alarm range is replaced in
+     * onCreate by the position of alarmData among the region's alarms; -1 means no tab is
+     * preselected.
      */
     private var selectedTab: Int = -1
 
@@ -96,6 +97,14 @@
                     it.refreshView()
                 })
             }
+        }
+
+        // Without a usable start index, the screen opens on the alarm the caller passed. Type and
+        // level identify it and the first match wins; no alarm or no match gives -1.
+        if (selectedTab !in alarms.indices) {
+            selectedTab = alarmData?.let { passed ->
+                alarms.indexOfFirst { it.type == passed.type && it.level == passed.level }
+            } ?: -1
         }
 
         binding.viewPager.run {
@@ -150,8 +159,8 @@
             }
         }
 
-        // With three alarms, selectedTab 2 opens the third page, while -1 or 5 leaves the pager on
-        // page 0.
+        // With three alarms, selectedTab 2 opens the third page, while -1 leaves the pager on
+        // page 0. An out-of-range start index such as 5 has already been replaced above.
         if (selectedTab in 0 until alarms.size) {
             binding.viewPager.currentItem = selectedTab
         }
